The store tests repeat their own plumbing. Two tests walk the same steps from the store page to its comments, the goods screen is built twice with the same long expression differing only in its category, the 晒图 and 低分 checks are the same three statements with other values, and page and grid each spell out the full path to a pager's fragment. A change to any of these routes has to be made in several places. Each should be written once, with every existing check kept and the tests still reading clearly.

What these tests have to say is short: which comments a tab keeps, which goods a category shows, which picture the viewer opens on. Much of what they spell out is how to get to the screen in question. That part is copied, and the copies have already begun to drift: one walk to the comments screen explains that 更多评价 in the footer opens it, while the other does the same click with no comment.

Four routes are repeated. The first goes from the store page through the footer's more_comment view to the comments screen. The second starts SpecialtyActivity with a cid extra. The third is the tap, wait and negative check for a comment tab. The fourth is the cast to FragmentActivity followed by getSupportFragmentManager, getFragments, get and getView, which both page and grid carry in full.

I give each route one helper. openComments calls detail, clicks more_comment and returns what next gives it. Neither test uses the detail activity again once the comments screen is open, so the helper can keep that local to itself and return only the comments activity. The explanation of 更多评价 moves in with it and so serves both tests.

openSpecialty takes only the cid, because that is the only thing that differs between the two constructions. With "0" today, the test builds an Intent carrying cid "0", runs setup and takes the activity; openSpecialty("0") builds the same Intent and runs the same calls. With "1" the second construction gives the category's screen in the same way. Both locals are declared as Activity already, so that return type loses nothing. The remark that nothing in the app starts this screen belongs to the construction, so it goes there too.

For the fragments, fragmentView returns the view at an index and nothing more. page wraps it in shownText and grid looks up R.id.recycler in it. I considered having grid and page share a larger helper, but they want different things from the view, text in one case and a RecyclerView in the other. The shared part really ends at getView. grid also moves up beside page, since it now leans on the same helper and there is no reason for it to sit between two tests.

The tab check is the one where I hesitate, because a helper that asserts can hide what a test is about. Here the shape is identical for both filters, and the values carry the meaning. For 晒图 the present lines tap the tab, wait until page(comments, 1) contains 面很筋道，酱香浓郁, then assert that it does not contain 阿强. assertTabKeeps(comments, "晒图", 1, "面很筋道，酱香浓郁", "阿强") does those three things in that order. For 低分 the index is 2, the kept text is 排队太久了 and the absent one is 小红.

The order inside that helper matters. An empty page contains no names at all, so checking for the absent text first would pass before anything had loaded. The wait for the kept text has to come first, as it does now, and I leave a comment saying so, since the reason is easier to lose once the statements are away from the test.

Tab 0 stays outside the helper. It is checked without a tap, and its second assertion is positive: 阿强 must be there. Bending the helper to cover it would need a flag or an optional tab name, which costs more than the two lines it saves. That positive check is also what gives the later negative one its value, because it shows that 阿强 is among the comments before 晒图 leaves him out. I want it to remain plain in the test body.

I do not fold the tab name and its index into one argument by looking the position up from the label. That would put new logic into the helper and a new way for it to go wrong. Passing both keeps the numbers 1 and 2 where a reader can match them to the tabs.

The lambda in assertTabKeeps captures its parameters, which is fine as long as none of them is reassigned, and none is. The helpers that go through next or waitUntil declare throws Exception, as the test methods do. In the tests, comments remains a local assigned once, so the lambda for tab 0 can still capture it. The names should be checked against the inherited helpers, because an accidental override would be confusing; that is probably not a problem, but it deserves a look when compiling.

One side effect is where a failure shows up. A failing 低分 check now points first at the assertion inside the helper, and the calling line is one frame further up the stack. The two calls sit on their own lines with their own comments, so it is still clear which tab failed. I accept that for having the wait and the check in one place.

The comment at the top of the class describes page and grid as each reaching the fragments by index, which stops being accurate once fragmentView does it, so I reword that and introduce the other helpers there. There is no new behaviour to pin down: the tests themselves are the check. Every expected text, the title 用户评价, the indexes and the cid values have to come through unchanged, and running the whole class is what confirms that the shared routes still lead to the same screens.

@@ -3,8 +3,10 @@
  * album, with helpers inherited from LocalTestBase. categories and detail build the shared
  * navigation, and detail waits for the store's sales line before returning. footer renders the
  * store page list's last adapter row so its package and comment summary can be read and clicked.
- * page and grid reach a pager's fragments by their index in the fragment manager's list and read
- * or search their views.
+ * openComments goes through that footer to the store's comments, and openSpecialty starts the
+ * goods screen of one category directly. fragmentView reaches a pager's fragment by its index in
+ * the fragment manager's list; page reads the text of that view and grid finds the photo grid in
+ * it. assertTabKeeps taps a comment tab and checks one text its page lists and one it leaves out.
  */
 package com.fn.www.local;
 
@@ -69,8 +71,37 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    Activity openComments() throws Exception {
+        Activity detail = detail();
+        // 更多评价 in the footer opens the comments screen with its tabs.
+        footer(detail).findViewById(R.id.more_comment).performClick();
+        return next(detail);
+    }
+
+    static Activity openSpecialty(String cid) {
+        // nothing in the app starts this screen: it is opened directly
+        return Robolectric.buildActivity(SpecialtyActivity.class,
+                new Intent().putExtra("cid", cid)).setup().get();
+    }
+
+    static View fragmentView(Activity pager, int i) {
+        return ((FragmentActivity) pager).getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
     static String page(Activity pager, int i) {
-        return shownText(((FragmentActivity) pager).getSupportFragmentManager().getFragments().get(i).getView());
+        return shownText(fragmentView(pager, i));
+    }
+
+    static RecyclerView grid(Activity album, int tab) {
+        return (RecyclerView) fragmentView(album, tab).findViewById(R.id.recycler);
+    }
+
+    void assertTabKeeps(Activity comments, String tab, int i, String kept, String leftOut) throws Exception {
+        tap(comments, tab);
+        // An empty page leaves everything out, so the kept text has to be there before the
+        // other one is looked for.
+        waitUntil(() -> page(comments, i).contains(kept));
+        assertFalse(page(comments, i).contains(leftOut));
     }
 
     @Test
@@ -132,29 +163,20 @@
 
     @Test
     public void commentTabsFilterTheStoresComments() throws Exception {
-        Activity detail = detail();
-        // 更多评价 in the footer opens the comments screen with its tabs.
-        footer(detail).findViewById(R.id.more_comment).performClick();
-        Activity comments = next(detail);
+        Activity comments = openComments();
         assertEquals("用户评价", ((TextView) comments.findViewById(R.id.title)).getText().toString());
         // Tab 0 shows every comment, including 阿强's.
         waitUntil(() -> page(comments, 0).contains("卤煮很地道"));
         assertTrue(page(comments, 0).contains("阿强"));
-        tap(comments, "晒图");
         // The 晒图 tab keeps only comments with pictures, which leaves out 阿强's.
-        waitUntil(() -> page(comments, 1).contains("面很筋道，酱香浓郁"));
-        assertFalse(page(comments, 1).contains("阿强"));
-        tap(comments, "低分");
+        assertTabKeeps(comments, "晒图", 1, "面很筋道，酱香浓郁", "阿强");
         // The 低分 tab keeps low scores, which leaves out 小红's.
-        waitUntil(() -> page(comments, 2).contains("排队太久了"));
-        assertFalse(page(comments, 2).contains("小红"));
+        assertTabKeeps(comments, "低分", 2, "排队太久了", "小红");
     }
 
     @Test
     public void aCommentPictureOpensTheViewerOnIt() throws Exception {
-        Activity detail = detail();
-        footer(detail).findViewById(R.id.more_comment).performClick();
-        Activity comments = next(detail);
+        Activity comments = openComments();
         waitShown(comments, "面很筋道，酱香浓郁");
         // The comment's text sits directly in its row, so its parent holds the picture views.
         View row = (View) find(comments.getWindow().getDecorView(), "面很筋道，酱香浓郁").getParent();
@@ -200,24 +222,17 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 22);
     }
 
-    static RecyclerView grid(Activity album, int tab) {
-        return (RecyclerView) ((FragmentActivity) album).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler);
-    }
-
     @Test
     public void specialtiesListTheGoodsOfTheSavedCity() throws Exception {
         login();
         // The saved city decides which goods the screen asks for.
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "city", "北京");
-        // nothing in the app starts this screen: it is opened directly
-        Activity specialty = Robolectric.buildActivity(SpecialtyActivity.class,
-                new Intent().putExtra("cid", "0")).setup().get();
+        Activity specialty = openSpecialty("0");
         waitShown(specialty, "纯棉短袖T恤");
         // The cup is not among the goods shown for the saved city.
         assertFalse(shown(specialty).contains("保温不锈钢水杯"));
         // a category's screen shows its goods alone
-        Activity category = Robolectric.buildActivity(SpecialtyActivity.class,
-                new Intent().putExtra("cid", "1")).setup().get();
+        Activity category = openSpecialty("1");
         waitShown(category, "无线蓝牙耳机");
         assertFalse(shown(category).contains("纯棉短袖T恤"));
         // the city screen answers request 1 with the chosen city
